Relaunching the main screen after the delay leaves the old instance sitting underneath the new one, so a user ends up with two copies of the main screen and has to press Back twice to leave. Callers should be able to ask for the relaunch to replace the running screen rather than stack on top of it. Code that relies on today's stacking relaunch must keep working unchanged.

In mode 1, `run` casts the stored target to `MainActivity` and calls `startActivity` with that activity's own intent, then returns. Nothing ever finishes the instance that did the launching. Unless the manifest sets a launch mode that reuses the instance, which I have not confirmed and should check, this pushes a second copy of the main screen on top of the first. That suits a caller that wants the old screen kept alive. It does not suit a "restart" use, where the user expects only one main screen afterwards. The main activity posts a `DelayedAction` built from itself to a handler, so every relaunch today goes through this path.

The class already has a pattern: each constructor fixes the mode and the target together. So the natural home for the choice is a second `MainActivity` constructor that takes a boolean, stored in a new final field `finishCurrent`. The existing one-argument constructor delegates to it with `false`. That keeps `new DelayedAction(this)` from the main activity behaving exactly as it does now. I considered giving the choice its own mode number, for example 3. That would repeat the whole relaunch case and break the simple rule that each mode matches one target type. I also considered calling `recreate()`. That destroys and recreates the activity in place rather than launching a fresh one with the intent, so it changes more than the caller asked for.

Because the field is final, every constructor has to assign it. The `AddWidgetActivity` and `QueueingService` constructors set it to `false`, and modes 0 and 2 never read it. In case 1, the call to `finish()` comes after `startActivity`, so the new instance is already requested before the old one starts tearing down. If the activity is already finishing when the delayed action runs, a second `finish()` call is harmless. The field gets a short comment saying the flag only matters in mode 1, and the new constructor gets one saying what the flag does.

Two examples show the difference. With `new DelayedAction(mainActivity)`, the mode is 1, `finishCurrent` is false, and `run` starts the intent and returns. The back stack holds two main screens, exactly as today. With `new DelayedAction(mainActivity, true)`, the mode is also 1, but after starting the intent `run` calls `finish()` on the old instance. The back stack ends up with just the relaunched screen. For a `QueueingService` target, the mode is still 2 and the timeout path logs and calls `stopSelf` as before.

A test should build the action with each `MainActivity` constructor and check the field values: `mode` should be 1 in both cases, and `finishCurrent` should be false for the single-argument form and true only when asked. A test should also check that running the two-argument form with `true` finishes the activity, while the single-argument form leaves it running. The other two constructors should still report `finishCurrent` as false and their usual modes, 0 and 2.

@@ -21,20 +21,36 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Only used in mode 1: when true, the running MainActivity finishes after starting its
+     * replacement, so the relaunch replaces the screen instead of stacking a second copy on it.
+     */
+    public final boolean finishCurrent;
 
     public DelayedAction(final AddWidgetActivity target) {
         this.mode = 0;
         this.target = target;
+        this.finishCurrent = false;
     }
 
     public DelayedAction(final MainActivity target) {
+        this(target, false);
+    }
+
+    /**
+     * Relaunches target like the one-argument constructor; when finishCurrent is true, target
+     * also finishes once the new instance has been started.
+     */
+    public DelayedAction(final MainActivity target, final boolean finishCurrent) {
         this.mode = 1;
         this.target = target;
+        this.finishCurrent = finishCurrent;
     }
 
     public DelayedAction(final QueueingService target) {
         this.mode = 2;
         this.target = target;
+        this.finishCurrent = false;
     }
 
     @Override
@@ -56,6 +72,10 @@
                 final MainActivity mainActivity = (MainActivity)this.target;
                 // Starts the activity again with the same intent it was launched with.
                 mainActivity.startActivity(mainActivity.getIntent());
+                if (this.finishCurrent) {
+                    // Drop the old instance so the back stack holds only the relaunched one.
+                    mainActivity.finish();
+                }
                 return;
             }
             case 2: {
